The category tab row spells out how a highlighted tab and a plain tab look in two separate places: once when the row is built and again when a tab is tapped. A restyle done in only one of them would make the row change its look after the first tap. The tap handling also picks the category and reloads the entry list again for every tab in the row, though one reload is enough. Keep the tab look in a single place and have a tap load the chosen category once, with tabs looking exactly as they do today.

The tab row has two states per tab. A highlighted tab has its underline selected and visible, with its name in color_b and bold. A plain tab has its underline unselected and INVISIBLE, with its name in color_c and normal weight. initData writes out both states in an if/else while it inflates each tab, and the click listener it installs writes out the same pair again, with only the local variable for the underline named differently. Nothing ties the two copies together, so a new colour or weight applied to one of them shows up only before or only after the first tap.

The listener has a second awkwardness. The assignment to selectedType and the call to updateList sit inside the loop that restyles the tabs, yet neither depends on the loop index: the assignment uses position, which is fixed for that listener, and updateList reads the selectedType it sets. Every pass therefore sets the same value and asks for the same list. The existing comment even explains that this happens on each pass and that the result is right after the loop, which tells me the repetition serves no purpose of its own.

I want one small method that takes a tab's root view and a boolean, finds the name and underline inside it, and applies either state. Both call sites already hold that root: allLinear while building, and the child of typeContainer while handling a tap. The boolean is the only real difference between them, so each site keeps its own condition and hands over the outcome. The separate lookup of the underline in initData then has no reader left and can go, while the name lookup stays because setText still needs it.

The tempting alternative is a method that restyles the whole row by comparing each entry's id with selectedType, so that initData and the listener share the loop as well. I am not doing that, because the two sites decide the highlight differently. Building matches by id, while tapping matches by index. If two entries ever carried the same id, an id-based pass after a tap would highlight both, whereas today only the tapped one lights up. Passing the decision in as a boolean keeps both rules as they are.

Take a row of five tabs and a tap on the one at index 2. Under the present lines the loop runs five times; index 2 gets the bold, underlined look, the other four get the plain look, and updateList is called five times with the same selectedType. Under the new lines the same five tabs receive the same looks, then selectedType is set once and updateList runs once, followed by postTypeEvent as before. With a single tab both versions reload once.

On the building side, suppose selectedType is 7 and the entries' ids are 3, 7 and 14. The comparison gives false, true, false, so the second tab gets color_b, bold and a visible underline, exactly as the if branch does now. If selectedType matches none of them, every call receives false and the whole row stays plain, which is what the comment above that check already promises.

The order inside a tap shifts slightly: the whole row is restyled before the list is reloaded, instead of the two being interleaved. All of it happens within one click callback, so no half-finished row is drawn in between. The one assumption I have to check is that updateList does nothing that accumulates per call; it is described as reloading the list for the selected type, so repeated calls probably just replace the same result. The listener's comment about reloading on each pass would become false, so it has to be reworded.

The screen is opened elsewhere through an ordinary Intent, and nothing about that changes; the new method can be private. A test should build the row with a known selectedType and check underline visibility, text colour and typeface on every tab, then tap another tab and check the same properties again. It should also pin down that one tap on a row of several tabs triggers exactly one list reload, and that the category is published after it.

@@ -155,51 +155,26 @@
             // Inflated without a parent, so the item's root layout params come from addView rather
             // than from the XML.
             LinearLayout allLinear = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.include_select_all_pro_item, null);
-            View viewAllProUder = allLinear.findViewById(R.id.view_all_pro_under);
             TextView viewAllName = (TextView) allLinear.findViewById(R.id.view_all_pro_name);
             View viewAllProNameLayout = allLinear.findViewById(R.id.view_all_pro_name_layout);
 
             viewAllName.setText(sourceList.shammy(i).backstairs(newly.JetSelf.ventrodorsal("", "")));
             // The initial highlight is decided by matching the entry id against selectedType, so a
             // type from the intent that matches no tab leaves every tab unhighlighted.
-            if (selectedType == sourceList.shammy(i).grenadier(newly.JetSelf.ventrodorsal("", ""))) {
-                viewAllProUder.setSelected(true);
-                viewAllProUder.setVisibility(View.VISIBLE);
-                viewAllName.setTextColor(getResources().getColor(R.color.color_b));
-                viewAllName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                viewAllProUder.setSelected(false);
-                viewAllProUder.setVisibility(View.INVISIBLE);
-                viewAllName.setTextColor(getResources().getColor(R.color.color_c));
-                viewAllName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            styleTab(allLinear, selectedType == sourceList.shammy(i).grenadier(newly.JetSelf.ventrodorsal("", "")));
             typeContainer.addView(allLinear);
             // Captures position so that each tab's listener knows its own index when restyling the
             // row.
             viewAllProNameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Walks every tab, bolding and underlining only the clicked one. It also
-                    // assigns selectedType and reloads the list on each pass, so after the loop
-                    // the list reflects the clicked tab.
+                    // Walks every tab, bolding and underlining only the clicked one, then loads
+                    // the clicked tab's list once.
                     for (int i = 0; i < sourceList.lanital(); i++) {
-                        View childView = typeContainer.getChildAt(i);
-                        TextView viewAllName = (TextView) childView.findViewById(R.id.view_all_pro_name);
-                        View viewUnder = (View) childView.findViewById(R.id.view_all_pro_under);
-                        if (i == position) {
-                            viewUnder.setSelected(true);
-                            viewUnder.setVisibility(View.VISIBLE);
-                            viewAllName.setTextColor(getResources().getColor(R.color.color_b));
-                            viewAllName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            viewUnder.setSelected(false);
-                            viewUnder.setVisibility(View.INVISIBLE);
-                            viewAllName.setTextColor(getResources().getColor(R.color.color_c));
-                            viewAllName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                        selectedType = sourceList.shammy(position).grenadier(newly.JetSelf.ventrodorsal("", ""));
-                        updateList();
+                        styleTab(typeContainer.getChildAt(i), i == position);
                     }
+                    selectedType = sourceList.shammy(position).grenadier(newly.JetSelf.ventrodorsal("", ""));
+                    updateList();
                     // Publishes the new category after the row and list are updated.
                     postTypeEvent();
                 }
@@ -209,6 +184,19 @@
         // Loads entries for the initial selectedType; by this point the adapter exists, so the
         // RecyclerView is notified.
         updateList();
+    }
+
+    /**
+     * Gives one tab of the row its highlighted or plain look; the caller decides which tab is
+     * selected.
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView viewAllName = (TextView) tab.findViewById(R.id.view_all_pro_name);
+        View viewUnder = tab.findViewById(R.id.view_all_pro_under);
+        viewUnder.setSelected(selected);
+        viewUnder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewAllName.setTextColor(getResources().getColor(selected ? R.color.color_b : R.color.color_c));
+        viewAllName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
